When a page is zoomed in, panning follows the finger and then stops dead the moment the finger lifts. Every other scrolling surface on the platform carries on briefly after a quick swipe, so moving around a zoomed comic page feels sticky. A long page at 2x or more takes many short drags to cross. A quick swipe on a zoomed image should let it coast and slow down naturally, stopping at the image's edges. A new touch, a reset, a new image or the view leaving the window should stop it at once. Pinching and the unzoomed page must behave as today.

Today the gesture listener in init handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. Panning happens only in onScroll, which posts the finger's distance onto zoomMatrix and calls applyMatrix, and only while not scaling and with getScale() above MIN_SCALE. There is no onFling, so the velocity the GestureDetector measures on ACTION_UP is thrown away. The image stops at the position of the last move event.

What I want is a coasting pan driven by that velocity. The platform's OverScroller is the natural tool. It already models deceleration and clamps to a range, and it works in integer scroll offsets. Its clamping is useful even though keepInBounds will correct any overshoot. The alternative the file itself suggests is reusing the ValueAnimator pattern from animateZoom. That would mean inventing a decay curve and an end position by hand, which OverScroller already does the way users expect from lists. So I add an OverScroller field, created in init next to the matrices, and a Runnable that steps it.

To drive the scroller I need a coordinate system with fixed bounds. I map the display rect to a scroll offset. The offset on x is -rect.left, with range 0 to rect.width() - getWidth(), and y works the same way. When the image is narrower than the view on an axis, keepInBounds centres it. Then -rect.left is negative while the range is empty, so I take the upper bound as Math.max(0, ...) and clamp the start into [0, max]. With both bounds at 0, the scroller never moves on that axis. Because the runnable only applies differences between successive positions, clamping the start does not shift the image. It only anchors the deltas.

The runnable calls computeScrollOffset, and if the scroller is still running it reads getCurrX and getCurrY. It posts the differences lastFlingX - x and lastFlingY - y onto zoomMatrix, remembers the new position, calls applyMatrix and re-posts itself. The sign follows from the mapping. A growing offset means the image moves left or up, so the translation is negative. Velocity has to be negated for the same reason. A finger flung to the left reports a negative velocityX, and the image should travel left, which means the offset grows. So the fling gets -velocityX and -velocityY. I use post rather than postOnAnimation, since the minimum platform level of the app is not something I want to assume here. The redraw triggered by setImageMatrix keeps the steps close to the frame rate anyway.

A worked example makes this concrete. Take a 1000-pixel-wide view with the image fitted to 1000 pixels and zoomed to 2x, so the display rect is 2000 wide, sitting at rect.left = -300. A swipe to the left ends with velocityX = -3000. Now the image simply stays at left = -300. With the change, maxX is 1000 and startX is 300. The scroller runs with velocity 3000 and may travel as far as 1000, so left can reach -1000 and right 1000, exactly the view width. At that point canScrollHorizontally(1) returns false, since rect.right is not above getWidth() + 0.5f. The next drag goes to the pager and turns the page, just as reaching the edge by dragging does today.

A second case is a fling on an unzoomed page. onFling checks the same condition as onScroll, !scaling && getScale() > MIN_SCALE, so at 1x nothing starts and the pager's swipe is untouched. The ZoomViewPager probably intercepts horizontal flings at 1x before they reach the image at all, but the guard keeps the image side consistent regardless.

Pinch interaction needs care. When the last finger of a pinch lifts, the GestureDetector may report a fling. But scaling is only reset in onTouchEvent after both detectors have seen ACTION_UP, so at that moment it is still true and onFling ignores it. The zoom does not suddenly slide after a pinch.

Stopping matters as much as starting. A cancelFling helper calls forceFinished(true) on the scroller and removes the runnable from the queue. onDown calls it, so touching a coasting image catches it. That covers the first tap of a double tap too, so animateZoom never fights a running fling. resetZoom calls it as well. The adapter resets neighbouring pages when the current page changes, and a page still coasting off-screen would otherwise undo that reset on its next step. setImageDrawable calls it inside the existing baseMatrix != null block. There the scroller is guaranteed to exist, because that block only runs after init. The adapter also clears images with setImageDrawable(null), and a coasting image being recycled should not keep posting. Finally, a new onDetachedFromWindow override cancels the fling, so no runnable outlives the view's attachment.

Nothing else changes for callers. setMaxScale, resetZoom, zoomTo, getDisplayRect and onSingleTap keep their signatures and behaviour, so the subclass that zooms about the centre and reads the display rect still works. resetZoom now also stops motion, which is the point of a reset. The runnable is a final field, initialised once the ImageView constructor returns to this class. It is only run after init, so its reference to scroller is safe. The class comment says the image is "panned while zoomed". I extend it to say that a quick swipe lets it coast, so the description stays true.

I also considered putting the fling logic into the existing computeScroll hook of View instead of a Runnable. The view never uses scrollTo, though. Its position lives entirely in zoomMatrix, and a self-posting Runnable keeps the fling independent of invalidation timing. It is also trivially cancellable with removeCallbacks.

A test should pin down several things. At 2x, a fling leaves the image further along than where the finger lifted, and never past an edge: rect.left stays at or below 0 and rect.right at or above the width. A fling at 1x moves nothing. A fling straight after a pinch moves nothing. A down event during a fling freezes the image on the next frame. resetZoom during a fling leaves the image at the fitted 1x position for good. Setting a new drawable during a fling leaves the new image unzoomed and still.

@@ -11,10 +11,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets it be zoomed between 1x and the max scale by
- * pinch or double tap, and panned while zoomed. Inside a pager it scrolls sideways only while the
+ * pinch or double tap, and panned while zoomed, coasting on after a quick swipe until it slows down
+ * or meets an edge. Inside a pager it scrolls sideways only while the
  * zoomed image still has room to move that way, so the pager turns the page once an edge is
  * reached. A single tap is passed to onSingleTap; inside a ZoomViewPager it is a centre, left or
  * right click by where it lands (the middle half of both axes is the centre).
@@ -30,6 +32,25 @@
     private GestureDetector gestureDetector;
     private boolean scaling;
     private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // the offset grows as the image moves left or up
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,6 +71,7 @@
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,6 +89,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a touch catches a coasting image
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaling && getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -112,6 +144,7 @@
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
+        cancelFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -121,6 +154,7 @@
         super.setImageDrawable(drawable);
         // called from the ImageView constructor before init; a new image starts unzoomed
         if (baseMatrix != null) {
+            cancelFling();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -177,6 +211,30 @@
     }
 
     /**
+     * Lets the zoomed image coast on after a quick swipe, stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        int startX = Math.max(0, Math.min(Math.round(-rect.left), maxX));
+        int startY = Math.max(0, Math.min(Math.round(-rect.top), maxY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * The image's rectangle in view coordinates, or null without an image.
      */
     protected RectF getDisplayRect() {
@@ -234,6 +292,12 @@
             return false;
         }
         return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
